The say-hello card can show a greeting that no longer applies. When none of the entity's greetings has `isCanShow` set, bind leaves the title and subtitle untouched. A rebound or recycled holder then keeps the text from an earlier bind, and the card presents a greeting the data has withdrawn.

When no greeting can show, the card should show no greeting text and no empty greeting area. When a showable greeting comes back later, its title and subtitle should appear normally. Each bind's result should depend only on the entity passed in, not on what the holder showed before.

Today bind looks up the first greeting whose `isCanShow` is true through `findCanShowGreeting`. If it finds one, it writes that greeting's title and subtitle into `binding.titleText` and `binding.subtitleText`. If it finds none, it does nothing to those two views. The comment above the block says so outright: the title and subtitle "keep whatever text the view held before". The behaviour is deliberate, but it is wrong for a holder that gets bound more than once.

The holder is built by `HomeMultiAdapter`, and it extends `HomeBaseViewHolder` with a `bind(entity, position)` method. So it is probably a recycler-style holder that gets rebound whenever the home data changes or the view scrolls back in. Everything else in bind already assumes that. The click listeners are reattached on every bind. The avatar image is set in both the morning and the night branch. The month and day are rewritten every time. Only the greeting is allowed to depend on history.

Here is a concrete case. The first bind gets an entity whose first greeting has `isCanShow` true and title "Good morning", so the title view shows "Good morning". Later the data refreshes, and every greeting now has `isCanShow` false. Under the present lines `findCanShowGreeting` returns null, the if block is skipped, and the card still reads "Good morning". Under the new lines the same second bind empties both text views and sets them to `View.GONE`. The card then shows only the avatar and the date. A third bind with a showable greeting sets its texts and makes both views `View.VISIBLE` again.

I considered only clearing the text and leaving the views visible. That removes the stale words, but it can leave a blank band where the title and subtitle would be. That looks like a rendering glitch rather than a deliberate "no greeting" state. Hiding the views says more clearly that there is nothing to show. Clearing the text as well means that if something else later makes them visible, they do not reveal old content.

I also considered falling back to the first greeting in the list whether or not it can show. That would go against the meaning of `isCanShow`. The server, or whatever fills the entity, is presumably using that flag to withhold greetings, so overriding it here would be a behaviour change nobody asked for. The selection rule itself stays as it is: the first showable greeting in list order wins.

The important detail is symmetry. Once one branch hides the views, the other branch must set them visible again. Otherwise a holder that was once bound with no greeting would stay blank forever, even after a showable greeting arrives. That is the same kind of stale-state bug in the opposite direction. So the greeting handling moves into one small private method that takes the chosen greeting, possibly null. Each branch sets both the text and the visibility of both views. bind then reduces to one call that passes `findCanShowGreeting(entity)`, and the misleading comment about keeping previous text goes away with the old block.

For the empty text I pass null to `setText`. The platform text view treats a null `CharSequence` as empty text. With only one argument, the call resolves unambiguously to the `CharSequence` overload rather than the resource-id one, so nothing depends on a particular literal. When a showable greeting has a null or empty title or subtitle, that value is passed through exactly as today. I am not changing how individual fields of a showable greeting are rendered. This fix is only about the case where no greeting is chosen.

The class-level comment describes what the card fills in, so it gains one sentence saying that without a showable greeting the title and subtitle are cleared and hidden. I also give `findCanShowGreeting` a short doc comment stating that it returns null when nothing can show. That null is now part of a contract the new method relies on, not an accident the old if check tolerated. Nothing else changes. The click listeners, the morning/night hour test (`hour < 18 && hour >= 5`), the month lookup from `R.array.home_say_hello_month_special_name` and the two-digit day formatting all stay exactly as they are. The constructor signature the adapter uses stays the same as well.

A test should bind the same holder several times with different entities. First, bind with a showable greeting and check that both views are visible and hold its title and subtitle. Then bind with greetings that all have `isCanShow` false, and check that both views are gone with empty text. Finally, bind with a showable greeting again, and check that both views are visible with the new texts and that nothing from the first bind remains. A further case should put a non-showable greeting before a showable one, to confirm that the first showable greeting is still the one displayed.

One edge case remains: an entity with an empty greetings list. The loop in `findCanShowGreeting` simply finds nothing and returns null, so that case now gets the hidden state instead of stale text. That is the outcome I want.

@@ -1,7 +1,9 @@
 /*
  * Fills a greeting card with a greeting text, a morning or night avatar and the current month and
  * day, all taken from the server clock. The two click listeners are built once per holder and only
- * log analytics events, so bind reattaches the same instances each time.
+ * log analytics events, so bind reattaches the same instances each time. When no greeting can
+ * show, the title and subtitle are cleared and hidden, so a rebound holder never keeps the text
+ * of an earlier greeting.
  */
 package com.minovex.business.home.multi.viewholder;
 
@@ -45,12 +47,8 @@
         binding.middleLayout.setOnClickListener(dateClickListener);
 
         // The first greeting whose isCanShow is true wins; if none can show, the title and
-        // subtitle keep whatever text the view held before.
-        HomeGreetingsEntity canShowGreeting = findCanShowGreeting(entity);
-        if (null != canShowGreeting) {
-            binding.titleText.setText(canShowGreeting.getTitle());
-            binding.subtitleText.setText(canShowGreeting.getSubTitle());
-        }
+        // subtitle are cleared and hidden.
+        bindGreeting(findCanShowGreeting(entity));
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(UserTimestamp.getServerTimeMillis());
@@ -74,6 +72,25 @@
     }
 
     /**
+     * Shows the given greeting's title and subtitle, or clears and hides both when there is no
+     * greeting to show. Both branches set text and visibility, because a rebound holder may still
+     * carry the text of an earlier greeting or the views hidden by an earlier bind.
+     */
+    private void bindGreeting(HomeGreetingsEntity greeting) {
+        if (null != greeting) {
+            binding.titleText.setText(greeting.getTitle());
+            binding.subtitleText.setText(greeting.getSubTitle());
+            binding.titleText.setVisibility(View.VISIBLE);
+            binding.subtitleText.setVisibility(View.VISIBLE);
+        } else {
+            binding.titleText.setText(null);
+            binding.subtitleText.setText(null);
+            binding.titleText.setVisibility(View.GONE);
+            binding.subtitleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Pads the day of month to two digits: the 7th gives "07", the 15th gives "15".
      */
     private String formatDay(Calendar calendar) {
@@ -84,6 +101,10 @@
         }
     }
 
+    /**
+     * Returns the first greeting whose isCanShow is true, in list order, or null when none can
+     * show.
+     */
     private HomeGreetingsEntity findCanShowGreeting(HomeEntity entity) {
         for (HomeGreetingsEntity greeting : entity.getGreetings()) {
             if (greeting.isCanShow()) {
